The credit screen keeps showing the "bind phone" and "verify ID" buttons even after the phone is verified or the ID is verified or under review. Tapping them then only leads to a step that is already done. Those buttons should appear only while the entry still needs the user's action.

Today `showUser` only sets the four status texts. The phone text reads verified or unverified depending on `getMobile_auth_status()`. The ID text is driven by `idState`, where 1 means verified, 0 means under review, and anything else, including -1 for a missing record, means unverified. The buttons hooked in `addListeners` are never touched after that, so all four stay visible whatever the state. For the phone and ID entries that is a dead end once the step is done.

I add one small private helper that looks a button up by id, the same way `addListeners` already does, and switches it between `View.VISIBLE` and `View.GONE`. `showUser` calls it right after setting the phone and ID texts. I could instead keep two more button fields and fill them in `addListeners`. That spreads the change over more places for no gain, since `showUser` runs once per load. Both directions are set explicitly. The host calls `refresh` on every resume, so if a review is later rejected and the state becomes 2, the button comes back instead of staying hidden. The profile and photo buttons stay as they are, because more photos can always be added and the integrity value is not a done/not-done flag. Hidden views receive no clicks, so `onClick` needs no change. The class comment that promises a button for every entry gets corrected.

Examples: with mobile verified and `idcard_auth` 0, the texts read verified and under review, and today both buttons still show. After the change both buttons are gone. With mobile unverified and no ID record, `idState` is -1, both texts read unverified, and both buttons stay visible.

A test should check the button visibility for ID states 1, 0, 2 and a missing record, and for the phone flag true and false. It should also check that a second `showUser` call with a worse state makes a hidden button visible again.

@@ -19,7 +19,8 @@
 
 /**
  * Credibility overview: the credibility figure, and the state of profile, photos, phone and ID,
- * each with a button to its screen. The host calls refresh on every resume.
+ * each with a button to its screen. The phone and ID buttons show only while that entry still
+ * needs action. The host calls refresh on every resume.
  */
 public class UserSettingCreditWidget extends BaseWidget implements View.OnClickListener {
 
@@ -81,6 +82,13 @@
     }
 
     /**
+     * Shows the button with the given id while its entry still needs action, hides it otherwise.
+     */
+    private void showAction(int buttonId, boolean needed) {
+        findViewById(buttonId).setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clicks on any other view are ignored.
      */
     @Override
@@ -113,12 +121,17 @@
         photoText.setText(getContext().getString(R.string.credit_photo_state, photos));
         // Only the verification flag counts here, unlike the account screen, which also needs a
         // non-empty number.
-        mobileText.setText(user.getMobile_auth_status() ? R.string.credit_verified : R.string.credit_unverified);
+        boolean mobileVerified = user.getMobile_auth_status();
+        mobileText.setText(mobileVerified ? R.string.credit_verified : R.string.credit_unverified);
+        // Binding again is pointless once verified, so the button is hidden then.
+        showAction(R.id.btn_settingcredit_bind_mobile, !mobileVerified);
         // idcard_auth: 1 verified, 0 under review, anything else not verified.
         int idState = user.getIdcard_info() == null ? -1 : user.getIdcard_info().getIdcard_auth();
         // A missing ID record is taken as -1, so it shows unverified, as does a state of 2.
         idText.setText(idState == 1 ? R.string.credit_verified : idState == 0 ? R.string.credit_reviewing
                 : R.string.credit_unverified);
+        // The ID button stays only while the ID is neither verified nor under review.
+        showAction(R.id.btn_settingcredit_identity, idState != 1 && idState != 0);
     }
 
     public void showHonest(int honest) {
